A plan that goes through an Android parcel loses its goods detail list. All thirteen strings arrive, but the list is always null on the receiving side, with nothing to tell a plan that had no list from one whose list was dropped. Code that asks the received plan for its details then fails or has to fetch them again. The detail list should travel with the plan, in order, with null staying null and empty staying empty. Plans whose details cannot be put in a parcel must still arrive with their strings, as they do today.

PlanInfo offers a parcel path and a Java serialization path, and the two disagree about what a plan is. Serialization takes detailList along if its elements allow it. The parcel path ends with rxFlag on both the writing and the reading side, so the Parcel constructor never assigns detailList and the field keeps its default of null. The class comment and the field comment both say so openly, which makes this a known gap rather than a slip in the sequence.

The gap matters because of how plans are consumed. The scan result dialog calls getDetailList().size() directly on its plan and then hands the list to an adapter, and SelectPlans rebuilds a whole list of plans through PlanInfo.CREATOR. A plan that has crossed a parcel and then reaches code like that dialog gives a NullPointerException, although the sender had filled the list in properly. The only cure today is for each sender to pass the details separately and for each receiver to put them back.

Take a plan with rxFlag "1" and two details. At present the parcel ends with the string "1", and the rebuilt plan answers getDetailList() with null. With the new lines the string "1" is followed by the integer 2 and then the two elements, and the rebuilt plan holds a list of size two in the same order. The thirteen strings keep their positions, since the list goes after rxFlag on both sides.

Null needs its own mark. Parcel reads are positional, so writing nothing for a null list would leave the reader guessing. I write -1 under the name DETAILS_ABSENT for that case, and the reader turns it back into null. An empty list writes 0 and comes back as an empty list. So a receiver can tell "no list was set" from "a list with nothing in it", which today both collapse into null.

The mark also protects plans that sit next to each other in one parcel. Suppose SelectPlans holds two plans, the first without details and the second with one. If the first wrote no count, the reader would take the next integer in the parcel, which belongs to the framework's bookkeeping for the second plan, as the first plan's list size, and everything after it would shift. With the count always present, the first plan consumes exactly its -1 and the second starts where it should.

The choice of parcel call turns on the element type. writeTypedList together with createTypedArrayList would be the compact pair, but it needs StoreInGoodsDetail to be Parcelable and to have a CREATOR, and whether it does still has to be checked. Calling writeValue for each element accepts either a Parcelable or a Serializable object and decides at run time. It costs some extra bytes for type tags and class names, which I accept in exchange for not tying PlanInfo to one particular form of its elements.

writeValue throws a RuntimeException when it meets an object of a type it cannot marshal. That would be a regression, because a plan with such details parcels without trouble today, merely losing the list. So I look through the elements first, and if any is neither Parcelable nor Serializable, the whole list is written as absent. I prefer dropping the whole list to dropping single elements: a partial list looks complete to the receiver, while null is what receivers already get today. The check loops over the elements as Object, so the instanceof tests compile whatever StoreInGoodsDetail declares.

One limit remains. An element may be Serializable and still hold a field that is not, and then writeValue fails while it serializes the element. I do not try to catch that, because a half-written element would already be in the parcel. Java serialization of the same plan would fail on the same element, so this is a defect in the element class to be fixed there. It is worth a look at StoreInGoodsDetail before this goes in.

On the reading side, readValue needs a class loader that knows the application's classes, so I pass the one from StoreInGoodsDetail itself. With a null loader, a lookup may go to the framework's loader and miss application types. Each result is cast as it is read, so no unchecked conversion is needed. A null element inside the list is legal for writeValue and comes back as null in its place, which is why the check lets null elements pass.

Size deserves a thought. Parcels sent between components share a limited transaction buffer, and a plan now costs more by the size of its details. For one prescription with its goods this is probably small; a screen that passes many fully detailed plans at once should be checked. I considered an opt-in switch on the plan, but it would leave the default as it is, with the list silently lost, and every sender would have to know about it. The strings alone can still be sent by leaving the list unset.

Several comments become false and need to follow. The class comment says detailList takes no part in the parcel, the field comment says it never survives a round trip, the comment on writeToParcel speaks of strings only, and the remark above the last write calls rxFlag the final item. That last one matters most, because it tells the next person where a new field goes, and the rule that both methods change at the same position still holds.

A test should write a plan to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should cover a null list, an empty list and two details in order, each time checking rxFlag as well. A further case should put two plans in one typed list, the first without details, and check that the second plan's planExplain and details are intact. That case is the one that catches a missing count.

@@ -1,9 +1,10 @@
 /*
  * Describes one plan as thirteen strings plus a detail list, and can move between components three
  * ways: as an Android Parcelable, through Java serialization, and as a Visitable item typed by
- * TypeFactory. The parcel path writes and reads the thirteen strings in one fixed sequence, and
- * CREATOR rebuilds instances through the protected Parcel constructor. detailList takes no part in
- * the parcel, so a parcelled copy arrives with it null.
+ * TypeFactory. The parcel path writes and reads the thirteen strings and then detailList in one
+ * fixed sequence, and CREATOR rebuilds instances through the protected Parcel constructor. A
+ * parcelled copy arrives with detailList null only if there was no list to send or if one of its
+ * elements cannot be put in a parcel.
  */
 package com.example.yiyaoguan111.entity;
 
@@ -14,11 +15,17 @@
 import com.example.yiyaoguan111.adapter.multiTypeAdapter.type.Visitable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanInfo extends Visitable implements Parcelable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands in the parcel where the size of detailList would be when no list follows.
+	 */
+	private static final int DETAILS_ABSENT = -1;
 
 	public PlanInfo() {
 	}
@@ -43,6 +50,7 @@
 		storeName = in.readString(); // 门店名称
 
 		rxFlag = in.readString(); // 处方标志
+		detailList = readDetails(in);
 	}
 
 	/**
@@ -69,8 +77,8 @@
 	}
 
 	/**
-	 * Writes the same thirteen strings in the same order the Parcel constructor reads them; flags
-	 * is not used.
+	 * Writes the same thirteen strings, followed by detailList, in the same order the Parcel
+	 * constructor reads them; flags is not used.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -87,9 +95,56 @@
 		dest.writeString(remoteStatus);
 		dest.writeString(storeId);
 		dest.writeString(storeName);
-		// rxFlag is written last, matching its last read in the constructor; a new field must be
-		// added at the same position in both methods.
 		dest.writeString(rxFlag);
+		// detailList is written last, matching its last read in the constructor; a new field must
+		// be added at the same position in both methods.
+		writeDetails(dest);
+	}
+
+	/**
+	 * Writes the size of detailList and then each element, or only DETAILS_ABSENT when there is no
+	 * list or it cannot be carried. Something is always written, so whatever follows this plan in
+	 * the parcel stays aligned.
+	 */
+	private void writeDetails(Parcel dest) {
+		if (detailList == null || !canParcelDetails()) {
+			dest.writeInt(DETAILS_ABSENT);
+			return;
+		}
+		dest.writeInt(detailList.size());
+		for (StoreInGoodsDetail detail : detailList) {
+			dest.writeValue(detail);
+		}
+	}
+
+	/**
+	 * Parcel.writeValue throws on an object that is neither Parcelable nor Serializable. One such
+	 * element holds back the whole list, so a receiver never mistakes a partial list for a full one.
+	 */
+	private boolean canParcelDetails() {
+		for (Object detail : detailList) {
+			if (detail != null && !(detail instanceof Parcelable)
+					&& !(detail instanceof Serializable)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads back what writeDetails wrote; null means that no list was sent.
+	 */
+	private static List<StoreInGoodsDetail> readDetails(Parcel in) {
+		int size = in.readInt();
+		if (size == DETAILS_ABSENT) {
+			return null;
+		}
+		ClassLoader loader = StoreInGoodsDetail.class.getClassLoader();
+		List<StoreInGoodsDetail> details = new ArrayList<>();
+		for (int i = 0; i < size; i++) {
+			details.add((StoreInGoodsDetail) in.readValue(loader));
+		}
+		return details;
 	}
 
 	private String planExplain; // 方剂说明
@@ -107,8 +162,8 @@
 	private String rxFlag; // 处方标志
 
 	/**
-	 * writeToParcel does not write this list, so it never survives a parcel round trip, and it
-	 * survives Java serialization only if its elements are serializable.
+	 * Survives a parcel round trip if every element is Parcelable or Serializable, and otherwise
+	 * arrives null. It survives Java serialization only if its elements are serializable.
 	 */
 	private List<StoreInGoodsDetail> detailList;
 
